After an interrupted payment, a caller that simply calls makePayment again sends a new request to the terminal, even if a transaction id is stored for that reference. Offer resumeOrMakePayment, which returns the stored transaction's result when there is one and charges only otherwise, so customers are not charged twice.

Today makePayment goes straight to tom.request(amount, paymentReference) inside useTom, without asking whether a transaction id is already stored for that reference. The stored id matters only to checkPayment, which passes it to tom.inquire, and to getTransactionId, which just returns it. A caller that returns to a half-finished payment therefore has to remember to call checkPayment first and to fall back to makePayment itself. If it forgets, the terminal gets a second request for the same reference.

I want one entry point that makes this choice, and the existing contract of checkPayment already supports it. It returns null without a terminal call when no id is stored, and otherwise returns what useTom gives for the inquiry. So resumeOrMakePayment can be checkPayment(paymentReference) ?: makePayment(amount, paymentReference). I prefer this to putting the lookup inside makePayment, because existing callers may rely on makePayment always starting a request. Since the new function has a body, TomComponentImpl, which implements TomComponent, needs no new binding for it.

Take reference "A-17" with amount 25.00 and a stored id "trx-9". Calling makePayment runs tom.request(25.00, "A-17"), while resumeOrMakePayment runs tom.inquire("trx-9", null) and returns that result. With no id stored for "A-17", checkPayment gives null and the new function ends in the same tom.request(25.00, "A-17") as today. In that case the logger attribute is set twice, but with the same key and value.

An inquiry that reports a failed payment is returned as it is, because charging again at that point would defeat the purpose. To charge again, the caller has to call finishUsage first, which removes the stored record. The amount is not used when resuming, so the KDoc has to say both things. The null from checkPayment now carries more weight, so its comment should mention the dependency, and the header should describe the new path. Tests should pin down that a stored id leads to an inquiry and no request, that a missing id leads to exactly one request, and that a failed inquiry does not trigger a request.

@@ -4,8 +4,9 @@
  * from PaymentTransactionStorage, and terminal calls run inside TomBinder.useTom. A payment goes
  * through makePayment, then optionally checkPayment, which inquires about the transaction id
  * stored for the reference, and then finishUsage, which removes the stored record, records the
- * outcome with the versions and drops the logger attribute. The reference is attached to the
- * global Logger in makePayment and checkPayment, and it is removed only in finishUsage.
+ * outcome with the versions and drops the logger attribute. resumeOrMakePayment runs checkPayment
+ * first and calls makePayment only when no transaction id is stored. The reference is attached to
+ * the global Logger in makePayment and checkPayment, and it is removed only in finishUsage.
  */
 package com.norbetra.android.drv.features.tom
 
@@ -48,6 +49,18 @@
         }
     }
 
+    /**
+     * Continues the payment of [paymentReference] if a transaction id is stored for it, and starts
+     * a new payment of [amount] otherwise.
+     *
+     * When a transaction is resumed, [amount] is not used and the result of the inquiry is returned
+     * as it is, even if the payment failed. Call [finishUsage] before charging the same reference
+     * again.
+     */
+    suspend fun resumeOrMakePayment(amount: BigDecimal, paymentReference: String): PaymentResult {
+        return checkPayment(paymentReference) ?: makePayment(amount, paymentReference)
+    }
+
     override suspend fun makePayment(amount: BigDecimal, paymentReference: String): PaymentResult {
         Logger.addAttribute(DATADOG_ATTRIBUTE, paymentReference)
         return tomBinder.useTom(logName = "makePayment") { tom ->
@@ -62,7 +75,7 @@
     override suspend fun checkPayment(paymentReference: String): PaymentResult? {
         Logger.addAttribute(DATADOG_ATTRIBUTE, paymentReference)
         // Returns null without any terminal call when no transaction id is stored for this
-        // reference.
+        // reference. resumeOrMakePayment relies on this null to start a new payment.
         return storage.getCurrentTransactionId(paymentReference)?.let { transactionId ->
             tomBinder.useTom(logName = "checkPayment: $transactionId") { tom ->
                 tom.inquire(transactionId, null)
